Leaving the suggested-players screen always means the same thing: open the news feed in a cleared task, pass on the new-user flag and the city, and finish. Today that sequence is written out in full for the Back key, for the Next button, and twice more for a failed load. Anyone who changes an extra or a launch flag has to find every copy, and a missed one would make the exits disagree. Please have the hand-off described in one place that every exit uses. What the user sees and what the news feed receives must stay exactly as they are.

This screen has three ways out: the Back key, the Next button and a failed load of the popular players. All three do the same job. They create an `Intent` for `NewsFeedActivity`, set `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, put the `new_user` and `cityId` extras, start the activity and call `finish()`. The sequence is six statements long, and it appears four times because the error branch holds it once in the `try` and once more in the `catch`.

Nothing misbehaves today, since the four copies agree. The weakness is that only careful copying keeps them in agreement. If someone adds a third extra to the Next button and forgets `onBackPressed`, the news feed receives different data depending on how the user leaves. The compiler cannot notice that, because an absent extra is perfectly legal and only shows up as a default value on the receiving side.

The plan is a private function, `openNewsFeed()`, that owns the whole sequence, with each exit reduced to a call. It needs no parameters, because every copy reads the same two properties, `newUser` and `cityId`, and targets the same activity. A version that only returned the `Intent` would still leave `startActivity` and `finish()` repeated at each exit, and those two calls belong to leaving the screen just as much as the flags do.

One shortcut the code suggests is to let the Next button and the error branch call `onBackPressed()`, since its body already does the right thing. I prefer not to. A failed load is not a Back press, and if Back ever gains its own behaviour, such as a confirmation, the other two exits would pick it up by accident. A function named after its destination says what each caller actually wants.

Inside the function I configure the `Intent` with `apply`, so the flags and both extras sit in one block attached to the object they describe, instead of repeating a local variable name on every line. In that block `flags` and `putExtra` resolve to the `Intent`, while `newUser` and `cityId` resolve to the activity, because `Intent` has no members with those names. The extra keys stay as the literals `new_user` and `cityId`, since the news feed probably reads them by exactly those strings.

The error branch needs the most care. At present an exception thrown while building or starting the intent is caught, its stack trace is printed, and the same navigation is attempted a second time. That retry looks odd, and it would be tempting to drop it along with the duplicated statements. Doing so would change what happens on an exception, though, and this work is about how the hand-off is expressed. So I keep the `try` and the `catch`, with the log call first in one and `printStackTrace()` first in the other, and both then call `openNewsFeed()`. If the second attempt throws too, the exception still leaves the callback as it does now.

The context used for the intent is worth checking as well. The error branch runs inside an anonymous `CallbackAdapter`, so its copies have to write `this@SuggestedPlayerToFollowActivityKt`, whereas the other two can use plain `this`. In a member function of the activity, plain `this` is the activity in every case, so the qualified form is no longer needed for this navigation. The callback can call the private function directly, because it is an inner object of the same class.

Take `newUser` as false and `cityId` as 7. Under the present lines, pressing Next starts `NewsFeedActivity` with both task flags, `new_user` set to false and `cityId` set to 7, and then finishes this activity. Under the new lines the click listener calls `openNewsFeed()`, which produces the same flags, the same two extras and the same `finish()` in the same order. A load that returns an error with those values logs it and then ends in the same intent both before and after.

The comments have to move with the code. The note on `onBackPressed` explains what the two flags do to the back stack, which applies equally to every exit, so it belongs on the new function. What remains on `onBackPressed` is that `super` is not called, and why. The overview at the top of the file should also say that all three exits go through the shared function. `onBackPressed` itself stays public with the same signature, which matters because a Java test builds the activity and calls it directly.

A test should pin down that the exits agree. With known values for `newUser` and `cityId`, Back, Next and a load error should each start `NewsFeedActivity` with the same flags and extras and leave the activity finishing. The Back case can follow the existing Robolectric approach, while the load error probably needs a stubbed API response.

@@ -4,8 +4,9 @@
  * button and the list's child clicks, and then calls loadPopularPlayers. That call fills the
  * shared players list and builds playerAdapter, and follow clicks go through toggleFollow.
  * toggleFollow picks the follow or unfollow call from the player's isFollow flag and flips the
- * flag only after the server succeeds. The Back key, the Next button and a failed load each clear
- * the task and open the news feed, passing newUser and cityId unchanged.
+ * flag only after the server succeeds. The Back key, the Next button and a failed load all leave
+ * through openNewsFeed, which clears the task and opens the news feed, passing newUser and cityId
+ * unchanged.
  */
 package com.norvirex.norvirex.login
 
@@ -77,16 +78,11 @@
     }
 
     /**
-     * super is not called. FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK drops this activity and
-     * everything beneath it, so Back from the news feed cannot come back here.
+     * super is not called, because openNewsFeed already finishes this activity after starting the
+     * next one.
      */
     public override fun onBackPressed() {
-        val startNextActivity = Intent(this, NewsFeedActivity::class.java)
-        startNextActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startNextActivity.putExtra("new_user", newUser)
-        startNextActivity.putExtra("cityId", cityId)
-        startActivity(startNextActivity)
-        finish()
+        openNewsFeed()
     }
 
     private fun setupViews() {
@@ -103,16 +99,7 @@
         tvNote.visibility = View.VISIBLE
         tvNote.text = getText(R.string.populare_player_follow_help)
 
-        findViewById<Button>(R.id.btnNext).setOnClickListener {
-
-            val startNextActivity = Intent(this, NewsFeedActivity::class.java)
-            startNextActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startNextActivity.putExtra("new_user", newUser)
-            startNextActivity.putExtra("cityId", cityId)
-            startActivity(startNextActivity)
-            finish()
-
-        }
+        findViewById<Button>(R.id.btnNext).setOnClickListener { openNewsFeed() }
 
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val rvNewsFeed = findViewById<RecyclerView>(R.id.recycle_news)
@@ -188,21 +175,10 @@
                         if (err != null) {
                             try {
                                 Logger.d("err " + err)
-                                val startNextActivity = Intent(this@SuggestedPlayerToFollowActivityKt, NewsFeedActivity::class.java)
-                                startNextActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startNextActivity.putExtra("new_user", newUser)
-                                startNextActivity.putExtra("cityId", cityId)
-                                startActivity(startNextActivity)
-                                finish()
+                                openNewsFeed()
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
-
-                                val startNextActivity = Intent(this@SuggestedPlayerToFollowActivityKt, NewsFeedActivity::class.java)
-                                startNextActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startNextActivity.putExtra("new_user", newUser)
-                                startNextActivity.putExtra("cityId", cityId)
-                                startActivity(startNextActivity)
-                                finish()
+                                openNewsFeed()
                             }
 
                             return
@@ -227,6 +203,20 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * The only way out of this screen. FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK drops this activity
+     * and everything beneath it, so Back from the news feed cannot come back here.
+     */
+    private fun openNewsFeed() {
+        val newsFeedIntent = Intent(this, NewsFeedActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("new_user", newUser)
+            putExtra("cityId", cityId)
+        }
+        startActivity(newsFeedIntent)
+        finish()
     }
 
     private fun toggleFollow(player: Player?, position: Int) {
